Several checks in the wrapper tests promise more in their comments or names than they assert. A wrapper that never accepts a newer stored state, writes every flag under one key, never reports a stored timestamp, or never refreshes once a limit is configured could still pass the checks meant to catch it. The same goes for a missing file being created on open, migrations that ignore their start version, and log levels that should ignore the flags. Each of these claims should be pinned, with every existing check kept, so that a regression in that behaviour fails here.

These tests are written so that a comment states the expected behaviour and an assertion follows. In several places the assertion covers only half of the sentence above it. The fault is in the checks and not necessarily in the wrapper, so I want to strengthen the checks and leave what they already demand untouched.

The clearest case is the stored state. The present lines put a version 3 state in, offer another version 3 state, and check that the first one stays. Then they move straight on to the a1_2 state. No step there offers an ordinary state with a higher version. A wrapper that refuses every d_2 once it holds one would satisfy that stretch, although being replaced by a newer version is half of the rule.

I add the two missing directions. A version 2 state must leave the version 3 one in place, which also rules out a comparison that only asks whether the versions differ. A version 4 state must then take over, and offering version 3 again must change nothing. So the sequence 3, 3, 2, 4, 3 gives 3, 3, 3, 4, 4. The a1_2 step that follows now starts from version 4 and not 3. Its argument is 5 and it should still land, because a final state probably ranks above ordinary ones in any case.

The migration check talks about a map from start version to ends, but all three migrations start at 1. With a single start, the outer level of the map is barely tested, and a wrapper that detects repeats by end version alone could look right. I add a migration from 2 to 3 to the same call. It shares its end with the pair 1 to 3 and is still a pair of its own, so the outer keys must be 1 and 2, and the count of one WARN line must hold with four migrations passed.

A repeat is also only tried within one call there. The rule that a later pair replaces an earlier one should hold across calls too, so I pass a second 2 to 3 migration on its own afterwards and expect it to displace the earlier one with a second WARN line. I considered splitting the original call in two instead, but that would lose the case of a repeat inside one argument list, which is worth keeping.

For the enabled flag, the comment says the value lands under the key given at construction. With one holder and one key, a wrapper that always writes to the literal key collection passes. Two holders on one store settle it. After the first is turned off and the second on, the map must hold collection as false and other as true. Swapping both must swap both values. Comparing the whole map also catches a stray third entry, which reading a single key would not.

The file check says a missing path must throw instead of creating the file, yet only the throw is asserted. Code that creates the file and then throws would go unnoticed, and the path is built inline, so nothing can look at it afterwards. Holding the path in a local lets me check that it still does not exist. On the successful side, the size of 3 is asserted but not the content, so I read the three bytes back through the channel and also check that the file still says abc once the channel is closed. I write java.nio.ByteBuffer in full, because it is used only once and does not earn an import.

In the event params check, an empty bundle is said to store nothing, but only the timestamp is looked at. I also assert that the stored value is null. The larger hole is that hasStoredTimestamp is only expected to be false in those lines, so a method returning a constant false satisfies them. After a real bundle is recorded it must answer true.

The same stretch passes the origin app only together with an empty bundle, so a named origin is never seen in the stored text, and a wrapper that always writes auto passes. Recording the one-pair bundle with app must give app?level=3, and recording it with an empty origin must then give auto?level=3. I follow that with another empty bundle and expect auto?level=3 to remain, because storing nothing should not mean wiping what is there.

The configured limit has the opposite problem. With the stored time 3,600,001 milliseconds back and the limit raised to 7,200,000, no refresh is due, and that is all that gets checked after the raise. A wrapper that stops refreshing whenever a limit is configured gives the same answer. Moving the stored time to 7,200,001 milliseconds back must make the refresh due again. Time passing between the setter and the check only makes the value older, so the assertion cannot become flaky. For an app that is switched off, I also expect no timestamp beside the null value. That is probably one early return in the code, but a timestamp without a value would be a fault of its own.

The log bridge comment says that levels 1, 3, 4 and an unknown one choose their logger whatever the flags, while the level 1 call beneath it passes false for both. I want every one of the four flag pairs run for those levels. Each pair must produce VERBOSE, INFO, DEBUG and INFO with the bare text, which makes sixteen lines in order.

For levels 2 and 5 the flags do matter, and the comment gives one rule for both. I run the four pairs on each level with the same message and one argument. Both flags set, or primary alone, must give Service f: 1, secondary alone f: 1, and neither Internal f: 1, first as ERROR and then as WARN. That assumes WARN lines format an argument the way ERROR lines do, which is very likely for one logger type but still has to be confirmed when the tests run.

I give these two grids tests of their own, because the existing bridge test compares one long ordered list, and mixing another two dozen lines into it would make a failure hard to read. Separate tests also start with an empty log, so no clearing in the middle is needed. Elsewhere I extend the test that already makes the claim, so that the sentence and its proof stay together.

Every expectation here comes from a rule the tests already state, or from its direct counterpart. If one of them fails on the first run, the right response is to look at the wrapper before touching the assertion. Nothing outside the tests has to change, and no present assertion becomes weaker. The single-warning check still runs at the same point, before the later migration is added.

@@ -76,15 +76,25 @@
     fun migrationsAreKeyedByStartThenEndAndALaterPairReplacesWithAWarning() {
         val wrapper = TaggedWrapper(0)
         val replacement = object : Migration(1, 3) {}
-        wrapper.addMigrations(object : Migration(1, 3) {}, object : Migration(1, 2) {}, replacement)
+        // This one shares its end with the pair 1 to 3 but not its start, so it is a pair of its own.
+        val sameEnd = object : Migration(2, 3) {}
+        wrapper.addMigrations(object : Migration(1, 3) {}, object : Migration(1, 2) {}, replacement, sameEnd)
         // delegate must be a map from start version to a TreeMap keyed by end version, so the ends
         // come back sorted as 2, 3 even though 3 was added first.
-        val ends = (wrapper.delegate as Map<*, *>)[1] as TreeMap<*, *>
+        val byStart = wrapper.delegate as Map<*, *>
+        assertEquals(setOf(1, 2), byStart.keys)
+        val ends = byStart[1] as TreeMap<*, *>
         assertEquals(listOf(2, 3), ends.keys.toList())
+        assertEquals(mapOf(3 to sameEnd), byStart[2])
         // The third migration repeats the pair 1 to 3, so it must displace the first one and cause
-        // exactly one WARN line under ROOM.
+        // exactly one WARN line under ROOM. The pair 2 to 3 repeats nothing and must not add one.
         assertSame(replacement, ends[3])
         assertEquals(Log.WARN, logs("ROOM").single().first)
+        // A pair repeated in a later call must be replaced with a warning just the same.
+        val later = object : Migration(2, 3) {}
+        wrapper.addMigrations(later)
+        assertSame(later, ((wrapper.delegate as Map<*, *>)[2] as TreeMap<*, *>)[3])
+        assertEquals(listOf(Log.WARN, Log.WARN), logs("ROOM").map { it.first })
     }
 
     @Test
@@ -121,6 +131,16 @@
         // Version 3 is not newer than version 3, so the first state must stay.
         wrapper.updateState(t3.d_2("b", 3))
         assertSame(three, wrapper.currentState())
+        // Version 2 is older, so being different from version 3 must not be enough to replace it.
+        wrapper.updateState(t3.d_2("older", 2))
+        assertSame(three, wrapper.currentState())
+        // Version 4 is newer, so it must replace a state of its own kind.
+        val four = t3.d_2("newer", 4)
+        wrapper.updateState(four)
+        assertSame(four, wrapper.currentState())
+        // Version 3 was accepted before, but it is older now and must not come back.
+        wrapper.updateState(three)
+        assertSame(four, wrapper.currentState())
         val final = t3.a1_2(5)
         wrapper.updateState(final)
         // Version 9 is newer, yet the a1_2 state must not be replaced.
@@ -151,13 +171,23 @@
 
     @Test
     fun enablingStoresTheFlagUnderTheHoldersKey() {
-        val settings = xi.n2_2(xi.o2_2(), "collection")
+        val store = xi.o2_2()
+        val settings = xi.n2_2(store, "collection")
         TaggedWrapper(settings, 0).setEnabled(true)
         // The flag must land in o2_2's map under n2_2's H, the key given at construction; the
         // second call overwrites it.
         assertEquals(true, settings.c0.a["collection"])
         TaggedWrapper(settings, 0).setEnabled(false)
         assertEquals(false, settings.c0.a["collection"])
+        // A second holder on the same store has another key, so its flag must be written beside
+        // the first one and not over it.
+        val other = xi.n2_2(store, "other")
+        TaggedWrapper(other, 0).setEnabled(true)
+        assertEquals(mapOf("collection" to false, "other" to true), store.a)
+        // Swapping both flags must swap both entries and add no third one.
+        TaggedWrapper(settings, 0).setEnabled(true)
+        TaggedWrapper(other, 0).setEnabled(false)
+        assertEquals(mapOf("collection" to true, "other" to false), store.a)
     }
 
     @Test
@@ -188,10 +218,20 @@
     fun fileIsOpenedAsAChannelAndAMissingOneThrows() {
         val file = File.createTempFile("wrapper", ".txt").apply { writeText("abc"); deleteOnExit() }
         // The channel must see the three bytes just written; use closes it afterwards.
-        TaggedWrapper(file, 0).g().use { assertEquals(3L, it.size()) }
+        TaggedWrapper(file, 0).g().use { channel ->
+            assertEquals(3L, channel.size())
+            // Any three bytes would fit the size, so the text is read back through the channel too.
+            val bytes = java.nio.ByteBuffer.allocate(3)
+            assertEquals(3, channel.read(bytes))
+            assertEquals("abc", String(bytes.array()))
+        }
+        // Opening and closing the channel must leave the content as it was.
+        assertEquals("abc", file.readText())
         // A path that does not exist must make g throw FileNotFoundException instead of creating
-        // the file.
-        assertThrows(FileNotFoundException::class.java) { TaggedWrapper(File("$file.gone"), 0).g() }
+        // the file, so the path must still be missing afterwards.
+        val gone = File("$file.gone")
+        assertThrows(FileNotFoundException::class.java) { TaggedWrapper(gone, 0).g() }
+        assertFalse(gone.exists())
     }
 
     @Test
@@ -323,11 +363,20 @@
         val app = h1_2()
         val wrapper = TaggedWrapper(app, 0)
         wrapper.recordEventParams(Bundle(), "app")
-        // An empty bundle must store nothing, so no timestamp exists yet.
+        // An empty bundle must store nothing, so neither a value nor a timestamp exists yet.
+        assertNull(app.e.w.a)
         assertFalse(wrapper.hasStoredTimestamp())
+        wrapper.recordEventParams(params, "app")
+        // A given origin must be stored as it is, in front of the query, and the timestamp must
+        // now be reported.
+        assertEquals("app?level=3", app.e.w.a)
+        assertTrue(wrapper.hasStoredTimestamp())
         wrapper.recordEventParams(params, "")
         // An empty origin must be stored as auto, with the bundle's pairs as the query:
         // auto?level=3.
+        assertEquals("auto?level=3", app.e.w.a)
+        // An empty bundle must not wipe or replace a value that is already stored.
+        wrapper.recordEventParams(Bundle(), "app")
         assertEquals("auto?level=3", app.e.w.a)
         // Right after storing, the value is younger than any limit, so no refresh is due.
         assertFalse(wrapper.shouldRefresh())
@@ -339,10 +388,54 @@
         // same stored time not due yet.
         app.d.a[a0_2.j0.a] = 2 * a0_2.j0.b
         assertFalse(wrapper.shouldRefresh())
+        // One millisecond beyond the configured limit a refresh must be due again: the configured
+        // value moves the limit and does not switch refreshing off.
+        app.e.x.g(System.currentTimeMillis() - 2 * a0_2.j0.b - 1)
+        assertTrue(wrapper.shouldRefresh())
         val off = h1_2(disabled = true)
         TaggedWrapper(off, 0).recordEventParams(params, "app")
-        // An app whose a() is true must leave the stored value null.
+        // An app whose a() is true must leave the stored value null and get no timestamp.
         assertNull(off.e.w.a)
+        assertFalse(TaggedWrapper(off, 0).hasStoredTimestamp())
+    }
+
+    @Test
+    fun logBridgeIgnoresTheFlagsOutsideErrorAndWarn() {
+        val bridge = TaggedWrapper(vc.b1_2(h1_2()))
+        val flags = listOf(true to true, true to false, false to true, false to false)
+        for ((primary, secondary) in flags) {
+            bridge.zza(1, "m", listOf<Any>(), primary, secondary)
+            bridge.zza(3, "l", listOf<Any>(), primary, secondary)
+            bridge.zza(4, "n", listOf<Any>(), primary, secondary)
+            bridge.zza(9, "l", listOf<Any>(), primary, secondary)
+        }
+        // Every pair of flags must give the same four lines, with neither Service nor Internal in
+        // front of the message.
+        val plain = listOf(Log.VERBOSE to "m", Log.INFO to "l", Log.DEBUG to "n", Log.INFO to "l")
+        assertEquals(flags.flatMap { plain }, logs("Measurement"))
+    }
+
+    @Test
+    fun logBridgeReadsTheFlagsAlikeForErrorAndWarn() {
+        val bridge = TaggedWrapper(vc.b1_2(h1_2()))
+        // Each entry holds primary, secondary and the text they must lead to; primary wins when
+        // both are set.
+        val cases = listOf(
+            Triple(true, true, "Service f: 1"),
+            Triple(true, false, "Service f: 1"),
+            Triple(false, true, "f: 1"),
+            Triple(false, false, "Internal f: 1"),
+        )
+        for (level in listOf(2, 5)) {
+            for ((primary, secondary, _) in cases) {
+                bridge.zza(level, "f", listOf(1), primary, secondary)
+            }
+        }
+        // Level 2 must give the four texts as ERROR and level 5 the same four as WARN.
+        assertEquals(
+            cases.map { Log.ERROR to it.third } + cases.map { Log.WARN to it.third },
+            logs("Measurement"),
+        )
     }
 
     @Test
